The payment sheet always shows both the Alipay and WeChat Pay rows. A caller cannot leave out a method that is unavailable at that moment, for example because the app for it is not installed or that method is not offered for an item. The user can still tap that row and start a payment that is bound to fail. Callers should be able to say which of the two options appear, while current callers keep getting both. Asking for a sheet with neither option makes no sense and should be rejected clearly rather than showing only a cancel row.

Today `popUpFromBottom` inflates `R.layout.pop_layout_pay` and looks up the Alipay row (`tv_ali_pay`) and the WeChat row (`tv_wx_pay`). It gives each row a click listener that calls the matching method on `IPaySelectCallback` and dismisses the window. Nothing in the method's parameters affects which rows exist. So every sheet offers both methods, whatever the caller knows about which ones can be used right now.

The fix belongs here and not in the callback. `IPaySelectCallback` is declared in `UpgradeLevelActivity`, and the activity calls `new PayPopupWindow().popUpFromBottom(UpgradeLevelActivity.this, mRootView, "成为" + dues.name, new IPaySelectCallback() {...})`. That call has to keep compiling and keep showing both options. I will keep the existing four-argument method exactly as it is to callers and have it delegate. The real work moves into a new overload that takes two booleans, `showAliPay` and `showWechatPay`, before the callback. The old method passes `true, true`, so its behaviour does not change.

Each row gets its own boolean because the two methods are independent. An enum set or bit mask would be more machinery than two fixed rows need. I also considered `setEnabled(false)` on an unavailable row instead of hiding it. A row that looks tappable but does nothing is worse than a row that is absent, so I set `View.GONE`. In a stacked layout that should also collapse the space. The window height is set to `LayoutParams.WRAP_CONTENT`, so the sheet shrinks to fit. The listeners stay attached to hidden rows. That is harmless, since a view with `GONE` visibility receives no clicks, and it keeps the wiring identical in both cases.

Both flags false is an edge case. The sheet would then hold only a title and the cancel row, which gives the user nothing to choose. It is a programming error on the caller's side, so the new overload throws `IllegalArgumentException` before it touches `mRootView` or inflates anything. No half-built popup is left behind and no field is overwritten. The delegating method always passes `true, true`, so the existing caller can never reach that throw.

One thing still has to be checked in the layout. It probably has divider views or a background between the two rows. With one row gone a stray divider might remain, which would be a layout fix rather than a change here. The title text and the cancel row are untouched, as are the touch interceptor, the background drawable and the animation style.

Examples. Under the present lines, the activity's call with title "成为" plus the dues name shows a sheet with the title, an Alipay row, a WeChat row and cancel. Under the new lines that same call goes through the overload with `true, true` and gives exactly the same sheet. A call with `true, false` shows the title, the Alipay row and cancel. The `tv_wx_pay` view is `GONE`, so `onWechatPaySelected` cannot be triggered. A call with `false, false` throws `IllegalArgumentException` with the message "At least one payment option must be shown", and nothing is shown.

The file's header comment currently says the sheet has "two payment options". After this change that is no longer always true, so I will reword it to say up to two options, either of which the caller may hide but not both. The rest of that comment, about fresh layouts and overwritten fields, still holds.

A test should pin down three things. The original four-argument method leaves both rows `VISIBLE`. Each single-option call leaves the other row `GONE` and this row `VISIBLE`. The both-false call throws without showing a window. An instrumented test could also confirm that tapping the remaining row still invokes the right callback method and dismisses the sheet.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows a payment choice sheet at the bottom of the screen, with a title, two payment
- * options and a cancel row. Each call inflates a fresh layout, creates a new PopupWindow and
+ * Builds and shows a payment choice sheet at the bottom of the screen, with a title, up to two
+ * payment options and a cancel row; the caller may hide either option, but not both. Each call
+ * inflates a fresh layout, creates a new PopupWindow and
  * overwrites the fields, so state from an earlier popup is replaced. The option rows pass the
  * choice to the callback and close the sheet; cancel and taps outside only close it.
  */
@@ -26,12 +27,28 @@
 
     public void popUpFromBottom(BaseActivity activity, final View rootView, String title,
                                 final UpgradeLevelActivity.IPaySelectCallback callback) {
+        popUpFromBottom(activity, rootView, title, true, true, callback);
+    }
+
+    /**
+     * Shows the sheet with only the payment options that are enabled. A disabled option's row is
+     * hidden so it cannot be chosen. At least one option must be enabled.
+     */
+    public void popUpFromBottom(BaseActivity activity, final View rootView, String title,
+                                boolean showAliPay, boolean showWechatPay,
+                                final UpgradeLevelActivity.IPaySelectCallback callback) {
+        if (!showAliPay && !showWechatPay) {
+            throw new IllegalArgumentException("At least one payment option must be shown");
+        }
         mRootView = rootView;
         View popLayout = activity.getLayoutInflater().inflate(R.layout.pop_layout_pay, null);
         TextView tvTitle = (TextView) popLayout.findViewById(R.id.tv_title);
         tvTitle.setText(title);
 
         TextView tvCallFirst = (TextView) popLayout.findViewById(R.id.tv_ali_pay);
+        if (!showAliPay) {
+            tvCallFirst.setVisibility(View.GONE);
+        }
         tvCallFirst.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -44,6 +61,9 @@
             }
         });
         TextView tvCallSecond = (TextView) popLayout.findViewById(R.id.tv_wx_pay);
+        if (!showWechatPay) {
+            tvCallSecond.setVisibility(View.GONE);
+        }
         tvCallSecond.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
